The TREX runtime object hands out its last schedule, processing and clearing times, but it cannot say whether processing or clearing has gone quiet for too long, or how far indexing trails behind. Every caller would have to do that time arithmetic itself.

Let callers ask, for processing and for clearing separately, whether the last run is older than a limit in milliseconds, with a negative limit refused by the usual TREX exception. Also provide the distance from the last schedule time to the last processing time, never negative, and show it as an additional last line of the object's text, which the traces print.

The runtime object holds three points in time, and today it only gives them back as they are. The getter for the last schedule time returns the field, and the update methods for processing and clearing put the current system time in place. Nothing puts these values in relation to each other or to the present moment, although that relation is what makes them useful for judging the health of the service.

I know that TrexManager calls both update methods and writes the object back, and that TrexContext moves the last schedule time on to the sent or received time of a message after it has stamped the processing time. So the data for two practical questions is already maintained: has a run happened recently enough, and how far is indexing behind the run that did it. Only the answers are missing.

I want the answers to live in this class, because it owns the three timestamps and knows what each one means. If a monitor or a scheduler works them out from the getters, each has to choose its own comparison, its own treatment of a limit that makes no sense and its own treatment of times that lie in the future. Those choices would soon drift apart.

For the run question I offer two yes-or-no methods, isProcessingOverdue and isClearingOverdue, each taking the largest allowed age in milliseconds. I pass the limit in rather than fixing a constant, because the object has no knowledge of how often either job is planned. Clearing probably runs far less often than processing, so a single shared limit would be wrong for one of them.

Both methods rest on one private helper, isOlderThan, which compares the age of a timestamp with the limit. The comparison is strict: a run whose age equals the limit is still in time. Take a processing time of 10:05:00.000 and a present time of 10:20:00.000, which is an age of 900000 ms. With a limit of 600000 the answer is true, and with a limit of 900000 it is false. At present a caller only gets the 10:05 timestamp and has to do the rest.

The helper subtracts the timestamp from the current time and compares the result with the limit. The other obvious form adds the limit to the timestamp and compares the sum with the current time. That form overflows when somebody passes Long.MAX_VALUE to mean no limit at all, and would then report an overdue run. With the subtraction, such a limit simply never triggers.

A timestamp can also lie slightly in the future, for instance when another node with a faster clock wrote the row that this object was built from. The age is then negative. Since the limit is never below zero once it has been accepted, a negative age is never greater than it, and the run counts as in time. That is the sensible reading, because a run that seems to have just happened is surely not late.

A negative limit has no meaning, and quietly answering true for nearly every timestamp would hide a configuration mistake. The helper therefore writes an error to the trace and throws a TrexException that carries the rejected value. I prefer this to an IllegalArgumentException because TrexException is already the exception this service declares for illegal data, so callers probably handle it. The signature of the public method is handed to the helper, so that the trace names the question that was asked and not the internal comparison.

The second question, the lag, needs no limit and no clock. getScheduleLag is the processing time minus the last schedule time, in milliseconds. With a last schedule time of 10:00:00.000 and a processing time of 10:05:00.000 it gives 300000. I measure against the processing time and not against now, because otherwise the value would grow between two runs even when the last run had caught up completely, and it would mix up the two questions I want to keep apart.

The last schedule time may be later than the processing time, since it is set separately and can come from a message stamped on another machine. With a schedule time of 10:05:02.000 against a processing time of 10:05:00.000 the plain difference is -2000. I return 0 in that case, because an index that is ahead of its run is not behind by any amount, and a negative lag would only confuse a threshold check.

The lag is also worth seeing in the trace, so toString gets one further line after the clearing timestamp. The four present lines keep their wording, order and CRLF separators; only the end of the text grows. Somebody who compares the whole string would notice, and I think that is acceptable for a text meant for people. For the example above the last line reads Schedule-Lag: 300000 ms.

This is where I have to be careful. The constructor that takes its values from outside traces the object before it validates them, and the comment there relies on toString surviving null fields. Plain concatenation does that for the fields, but a subtraction does not: with a null processing time the lag would fail with a NullPointerException inside the trace call, before validation could report the real problem. So toString prints null for the lag when either of the two timestamps is missing, and I adjust the comment in the constructor and the one in toString to say why this holds.

Compatibility is mostly simple: the existing getters and update methods keep their signatures and bodies, and DataAccess reads the values through those getters, so what reaches the database is the same. No field is added either. The one thing to check is Java serialization. The class is Serializable, and if it relies on the default version identifier, additional public methods alter that identifier, so an instance serialized by an older build would not be readable. DataAccess handles the values column by column, so this probably concerns nothing that is stored, but it deserves a look before nodes with mixed builds exchange such objects.

Tests should pin down the lag for a schedule time before, equal to and after the processing time, giving the difference, 0 and 0. For the overdue questions they should use timestamps well in the past and in the future, a Long.MAX_VALUE limit, and -1, which must end in a TrexException. The exact boundary is hard to test against a running clock, so generous margins are better there. One more case matters: building an object with a null processing time must still end in the TrexException from validation and not in a NullPointerException from the trace text.

@@ -10,7 +10,9 @@
 /**
  * This class provides runtime information about TREX Service:
  * the index, the last schedule timestamp, the processing timestamp
- * and the clearing timestamp.
+ * and the clearing timestamp. It also tells whether the last processing
+ * or clearing run is older than allowed and how far the last schedule
+ * timestamp trails behind the last processing run.
  */
 
 public class TrexRuntimeObject
@@ -88,7 +90,7 @@
     procTimestamp = newProcessingTimestamp;
     clearTimestamp = currentClearingTimestamp;
 
-    // toString() copes with null fields because string concatenation prints them as "null", so
+    // toString() prints null fields as "null" and calculates no lag when a timestamp is missing, so
     // tracing before validation cannot fail here.
     TRACE.debugT( SIGNATURE,
         "Entered with: {0}.",
@@ -177,6 +179,27 @@
 
 
   /**
+   * Returns how far the last schedule time stamp trails behind the last processing time stamp.
+   * The value refers to the last processing run and not to the current time, so it does not grow
+   * between two runs.
+   * 
+   * @return The lag in milliseconds, 0 if the last schedule time stamp is not earlier than the
+   *         last processing time stamp.
+   */
+
+  public long getScheduleLag()
+  {
+
+    long lag = procTimestamp.getTime() - lastScheduleTimestamp.getTime();
+
+    // The last schedule timestamp is set independently of the processing timestamp and may be the
+    // later one. The index is not behind in this case.
+    return lag > 0 ? lag : 0;
+
+  }
+
+
+  /**
    * Updates the last schedule time stamp for this Runtime Object.
    * 
    * @param lastScheduleTimestamp
@@ -246,6 +269,29 @@
 
 
   /**
+   * Checks whether the last processing run is longer ago than allowed.
+   * 
+   * @param maxAge
+   *          The maximal allowed age of the last processing time stamp in milliseconds.
+   * @return true if the last processing time stamp is older than maxAge, false if its age is equal
+   *         to maxAge or less.
+   * @exception TrexException
+   *              Thrown on negative maxAge.
+   */
+
+  public boolean isProcessingOverdue( long maxAge )
+      throws TrexException
+  {
+
+    final String SIGNATURE =
+      "TrexRuntimeObject: isProcessingOverdue( long )";
+
+    return isOlderThan( SIGNATURE, procTimestamp, maxAge );
+
+  }
+
+
+  /**
    * Returns the last clearing time stamp for this Runtime Object.
    * 
    * @return Actual last clearing time stamp.
@@ -274,6 +320,29 @@
 
 
   /**
+   * Checks whether the last clearing run is longer ago than allowed.
+   * 
+   * @param maxAge
+   *          The maximal allowed age of the last clearing time stamp in milliseconds.
+   * @return true if the last clearing time stamp is older than maxAge, false if its age is equal
+   *         to maxAge or less.
+   * @exception TrexException
+   *              Thrown on negative maxAge.
+   */
+
+  public boolean isClearingOverdue( long maxAge )
+      throws TrexException
+  {
+
+    final String SIGNATURE =
+      "TrexRuntimeObject: isClearingOverdue( long )";
+
+    return isOlderThan( SIGNATURE, clearTimestamp, maxAge );
+
+  }
+
+
+  /**
    * Checks on the correct values of this object. Asserts that the length of the attribute 'index' does
    * not exceed 64 characters. Asserts that no attribute has an empty (NULL) value.
    * 
@@ -353,6 +422,47 @@
 
 
   /**
+   * Compares the age of a time stamp with the maximal allowed age.
+   * 
+   * @param signature
+   *          The signature of the calling method, used for trace and exception.
+   * @param timestamp
+   *          The time stamp to check.
+   * @param maxAge
+   *          The maximal allowed age in milliseconds.
+   * @return true if the time stamp is older than maxAge.
+   * @exception TrexException
+   *              Thrown on negative maxAge.
+   */
+
+  private static boolean isOlderThan( String signature, Timestamp timestamp, long maxAge )
+      throws TrexException
+  {
+
+    if ( maxAge < 0 ) {
+
+      String message =
+        "The maximal age is negative: " + maxAge;
+
+      TRACE.errorT( signature,
+          Categories.TREX,
+          message );
+
+      TrexException e = new TrexException( signature + ". " + message );
+
+      TRACE.throwing( signature, e );
+      throw e;
+
+    }
+
+    // The age is compared instead of timestamp + maxAge, which could overflow for a very large
+    // maxAge. A timestamp in the future has a negative age and is never too old.
+    return System.currentTimeMillis() - timestamp.getTime() > maxAge;
+
+  }
+
+
+  /**
    * Returns a string representation of the object.
    * 
    * @return String representation of this instance.
@@ -362,12 +472,22 @@
   {
 
     // Lines are separated by CRLF and null fields print as "null". The constructors depend on this
-    // because they trace before validating.
+    // because they trace before validating. The lag can only be calculated if both of its
+    // timestamps are set, otherwise it prints as "null", too.
+    String lag = "null";
+
+    if ( lastScheduleTimestamp != null && procTimestamp != null ) {
+
+      lag = getScheduleLag() + " ms";
+
+    }
+
     return
       "Index: " + index + "\r\n" +
       "Last-Schedule: " + lastScheduleTimestamp + "\r\n" +
       "Processing-Timestamp: " + procTimestamp + "\r\n" +
-      "Clearing-Timestamp: " + clearTimestamp;
+      "Clearing-Timestamp: " + clearTimestamp + "\r\n" +
+      "Schedule-Lag: " + lag;
 
   }
 
